When a request for the defend list fails, the screen treats the failure as a result with nothing in it. The title drops to "(0)", the rows already loaded disappear if the first page was being fetched, and load-more is switched off, so a single failed page ends the paging. If nothing is loaded, the user reads the no-data text although the request failed.

Keep the loaded entries and the last known total after a failure, and let a failed later page be tried again. When there is nothing to show, display the failure's own message if it has one.

Both failure callbacks, onServerError and onError, call handleResult(null), and both ignore the message they receive. The null exists so that refresh and load-more still finish, which is a sound reason. The trouble is that handleResult then reads the null as a total of zero in two places: the title takes DEFAULT_INDEX, and hasMore compares the loaded count with 0. The clearing block does not look at response at all, so an empty scroll is enough to wipe data.

Take a total of 25 with 17 rows and 3 entries in topUsers, and let the request for the next page fail. Today the title becomes "(0)" and hasMore evaluates 20 < 0, which is false, so load-more goes off although five entries remain. With the total remembered, the title stays at "(25)" and hasMore evaluates 20 < 25, which is true. The cursor is probably only advanced on success, so the next attempt should ask for the same page.

Now take the same list and a failed refresh. PrisaTixRefreshListener calls getUserDefends, and it probably empties scroll before doing so for a refresh. Today data is cleared before anyone asks whether a response arrived, so the 17 rows vanish while topUsers is not touched by that block. The count falls to 3 and the title reads "(0)". I make the clearing depend on response being non-null, so that the 17 rows, the 3 top entries and the total of 25 all stay and still agree with each other.

Keeping the rows after a failed refresh raises a question about load-more. If scroll is empty at that point, loading more would fetch the first page and replace the list under a user who wanted to continue it. I therefore allow load-more after a failure only when scroll is not empty. After a failed refresh it stays off, as it is today, until a refresh succeeds. Putting the old cursor back would be more generous, but scroll is a public var that the listener probably writes, and a second writer could confuse the choice between replacing and appending. For a successful response the condition remains the plain comparison of the count with the total.

I considered a separate failure method, since failure and success now differ more. However, both paths need the same ending: finish the indicators, decide on load-more, and choose between the list and the empty view. Splitting them would duplicate that ending or force me to extract it, while an optional failureMessage parameter on handleResult keeps one path. The default of null also means that onSuccess can go on calling it with the response alone. If onSuccess ever delivers null, that counts as a failure without a message, so it too keeps the loaded entries.

The remembered total lives in lastTotalCount, a private property that starts at DEFAULT_INDEX. Its position matters: Kotlin runs property initializers and init blocks in textual order, so I declare it beside headerBinding, ahead of the init block. If it stood further down, its initializer would run after init and could overwrite a total that had already been stored.

For the empty view I use the failure's message when it is not blank, and otherwise the existing no_data text. A first load that fails with the message "Service busy" shows "No data" or its translation today and will show "Service busy". A successful but empty result passes no message, so it keeps the no_data text. I still have to check how readable the messages handed to onError are, because a transport error may carry technical wording. With entries on screen, the message is not used here.

Tests should pin down four cases: a failed later page keeps "(25)" and leaves load-more enabled; a failed refresh keeps the rows and leaves load-more disabled; a failed first load shows the message, or the no_data text when the message is null or blank; and a successful first page still replaces the old rows. The comments on the title, the clearing and DEFAULT_INDEX describe the present behaviour, so they have to change too.

@@ -3,7 +3,8 @@
  * header above a scrolling list. Each response goes through handleResult. When the scroll cursor
  * is empty, the list is replaced and the first three entries go to the header. When it is not
  * empty, the entries are appended to the list. The cursor returned by each successful response is
- * kept in scroll for the next request. The title always shows the response's total count.
+ * kept in scroll for the next request. The title shows the total count of the latest successful
+ * response. A failed request leaves the loaded entries and that total in place.
  */
 package com.fenrolia.user.ui.usercenter.defend
 
@@ -51,6 +52,11 @@
      */
     val topUsers = arrayListOf<DefendBean>()
     private val headerBinding: UserActivityDefendHeaderBinding?
+    /**
+     * Total count of the latest successful response. A failed request does not change it, so the
+     * title and the load-more check can go on using it.
+     */
+    private var lastTotalCount = DEFAULT_INDEX
 
     init {
         adapter = PrisaTixAdapter(R.layout.user_item_defend, data).apply {
@@ -101,22 +107,27 @@
                 }
 
                 override fun onServerError(code: Int, message: String?) {
-                    // Failures pass null so that refresh and load-more still finish and the empty
-                    // state is updated.
-                    handleResult(null)
+                    // Failures pass null so that refresh and load-more still finish, and the
+                    // message so that the empty view can show it when nothing is loaded.
+                    handleResult(null, message)
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    handleResult(null)
+                    handleResult(null, message)
                 }
             }))
     }
 
-    private fun handleResult(response: BasePageBean<DefendBean>?) {
-        updateTitle(response?.totalCount ?: DEFAULT_INDEX)
-        // On a first-page load the old rows are cleared even when the request failed, which leaves
-        // an empty list.
-        if(this@PrisaTixViewModel.scroll.isEmpty()) {
+    /**
+     * Applies the outcome of one request. A null response means that the request failed: the
+     * loaded entries and the total stay, and failureMessage is used only if nothing is loaded.
+     */
+    private fun handleResult(response: BasePageBean<DefendBean>?, failureMessage: String? = null) {
+        lastTotalCount = response?.totalCount ?: lastTotalCount
+        updateTitle(lastTotalCount)
+        // On a first-page load the old rows are cleared only when a response has arrived to
+        // replace them.
+        if (response != null && scroll.isEmpty()) {
             data.clear()
             adapter.notifyDataSetChanged()
         }
@@ -197,8 +208,10 @@
         // Counts the list rows plus the header entries. Example: totalCount 25 and a first page of
         // 20 give 17 rows + 3 = 20, which is below 25, so load-more stays enabled.
         adapter.data.size.plus(topUsers.size).run {
-            val totalCount = response?.totalCount ?: 0
-            val hasMore = this < totalCount
+            // After a failure, an empty cursor would make load-more fetch the first page again, so
+            // load-more then stays off until a refresh succeeds.
+            val canContinue = response != null || scroll.isNotEmpty()
+            val hasMore = canContinue && this < lastTotalCount
             with(mBinding) {
                 // Both indicators are finished because this path cannot tell whether a refresh or
                 // a load-more started the request.
@@ -213,8 +226,9 @@
                     acUserDefendRv.visibility = View.GONE
                     acUserDefendEmptyPlv.visibility = View.GONE
                     // With nothing loaded, the list is hidden and the empty view is passed the
-                    // no-data text through failed.
-                    acUserDefendEmptyPlv.failed(getString2(R.string.no_data))
+                    // failure's message, or the no-data text when there is no message.
+                    acUserDefendEmptyPlv.failed(
+                        failureMessage?.takeIf { it.isNotBlank() } ?: getString2(R.string.no_data))
                 }
             }
         }
@@ -230,7 +244,7 @@
 
     companion object {
         /**
-         * Total shown in the title when the response is null.
+         * Total shown in the title until a successful response has supplied one.
          */
         const val DEFAULT_INDEX = 0
     }
